The camera preview is stretched to whatever shape the view has. A 4:3 image looks elongated in a tall view. When the display is rotated to landscape, the picture is also turned the wrong way, and resizing the view corrects nothing. In an app for checking camera modules, a distorted image is misleading.

The whole image should always appear upright, centred and in its true proportions. It should stay that way after a resize, after any display rotation, and when switching cameras. Any space left over should show whatever lies behind the view. Opening, closing and the status texts must stay as they are.

The present criarPreview asks escolherTamanho for a size, passes it to setDefaultBufferSize and goes straight on to build the Surface. Nothing there relates the buffer to the width and height of the view. A TextureView without a transform stretches its content over its whole area, so the picture is only undistorted when the view happens to have the same proportions as the image.

The resize callback confirms the gap. onSurfaceTextureSizeChanged is simply Unit, and its comment says that resizes are ignored. That is reasonable for the capture session, which has no need to restart because the layout moved. It also means that no code reacts when the shape of the view changes.

Rotation is the second half of the problem. The camera delivers its image so that it is upright when the device is in its natural position, and TextureView does not compensate for the display being turned. In landscape the content therefore has to be rotated back by the display angle. Fixing the proportions alone would leave a correctly shaped picture lying on its side.

Take a 1440x1080 buffer from a sensor mounted at 90 degrees, in a portrait view of 1080x2000. Upright, that image is 1080 wide and 1440 high. Today it is drawn over the full 1080x2000, so everything looks about 1.39 times too tall. With the new calculation, escala is the smaller of 1080/1080 and 2000/1440, which is 1. The matrix then scales by 1 horizontally and 0.72 vertically. The picture occupies 1080x1440, with 280 pixels free above and below.

Now turn the same device so that the view is 2000x1080 and the display rotation is 90 degrees. The upright image still measures 1080x1440, but after rotation it will cover 1440x1080, so the scale has to be computed against that swapped box. It is the smaller of 2000/1440 and 1080/1080, again 1. The matrix scales by 0.54 and about 1.33 around the centre, which undoes the stretch, and then rotates by minus 90 degrees. The result is 1440x1080, upright, with 280 pixels free on each side.

I choose a matrix set through setTransform over changing the measured size of the view. Overriding the measurement would make the component negotiate its size with whatever layout hosts it, and it still would not deal with the rotation. The matrix leaves layout alone and handles scale and rotation together.

I also prefer fitting the image to filling the view and cropping. This component exists to show what a module sees, so cutting off the edges would hide part of what is being checked. The cost is free space on two sides whenever the proportions differ. For that space to show the background reliably, the view must stop declaring itself opaque, so I set isOpaque to false in the init block.

The calculation needs the sensor orientation as well as the size, and both must describe the same module. The present escolherTamanho resolves physicalId or logicalId and loads the characteristics itself. I move that lookup into lerFormato, which passes the characteristics to escolherTamanho and reads SENSOR_ORIENTATION from the same object. The rule for choosing a size stays where it is. A failed lookup still yields null, as it does now.

FormatoImagem holds the chosen size and exposes largura and altura as they appear in the natural position. Keeping that swap in one place means that aplicarTransformacao only has to think about the display angle. If a camera reports no orientation, I assume 90 degrees, the common mounting on phones. That is a guess, but for such a camera it is a better one than zero.

When no size is found, criarPreview currently leaves the default buffer size alone, and I keep that. It must still store the null and apply an identity matrix. Otherwise a camera of unknown shape would inherit the matrix of the one opened before it. Switching is a normal path here, since abrirCamera is called on the same view with different ids.

I deliberately keep formatoAtual when the camera closes. The last frame can remain on screen for a moment, and if the view is resized then, that frame should keep its proportions. No stale value survives for long, because each preview that gets built overwrites it before the matrix is applied.

The resize callback covers an ordinary turn between portrait and landscape, because the width and height change. It does not cover a turn from one landscape directly to the opposite one, where the size is identical and only the angle moves from 90 to 270. For that I register a DisplayListener, which recomputes the matrix when the display this view is on changes. It is registered on attach and unregistered on detach, so the display service does not hold on to a discarded view. Its callbacks arrive on the existing main-looper handler, which is where setTransform should be called.

A view collapsed to zero width or height would lead to divisions by zero, so aplicarTransformacao returns early in that case once a shape is known. The next resize gives it real dimensions and the calculation runs then. A display that is null or reports ROTATION_0 counts as zero degrees, which leaves only the scaling.

Tests should pin the two worked examples by reading the matrix back and mapping the corners of the view through it, and should repeat the landscape case at 270 degrees. A further case should open a camera with a known shape and then one without, and expect an identity matrix. The existing test that constructs the view, calls abrirCamera twice and destroys the surface should be unaffected, because the constructor signature is the same and no status text is added. Appearance on real devices still has to be checked by eye, especially with front cameras, where I expect the same rotation to hold.

@@ -6,6 +6,9 @@
  * starts a capture session, bound to the physical module on API 28+ when one is set. fecharCamera
  * runs on surface destruction and on detach. It bumps pedidoAbertura so late open callbacks give
  * their device back. Status texts are posted to the main looper before reaching mudarStatus.
+ * The image is fitted inside the view, upright and in its own proportions: aplicarTransformacao
+ * works the matrix out again when a preview is built, when the view is resized and when the
+ * display changes.
  */
 package studio.velleno.checkcell
 
@@ -13,6 +16,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
+import android.graphics.Matrix
 import android.graphics.SurfaceTexture
 import android.hardware.camera2.CameraCaptureSession
 import android.hardware.camera2.CameraCharacteristics
@@ -20,6 +24,7 @@
 import android.hardware.camera2.CameraManager
 import android.hardware.camera2.params.OutputConfiguration
 import android.hardware.camera2.params.SessionConfiguration
+import android.hardware.display.DisplayManager
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
@@ -27,6 +32,7 @@
 import android.view.Surface
 import android.view.TextureView
 import kotlin.math.abs
+import kotlin.math.min
 
 import androidx.core.content.ContextCompat
 
@@ -36,6 +42,7 @@
 ) : TextureView(context), TextureView.SurfaceTextureListener {
 
     private val cameraManager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
+    private val displayManager = context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
     /**
      * Camera and session callbacks are delivered on this main-looper handler, and status updates
      * are posted through it.
@@ -47,9 +54,32 @@
     private var physicalId: String? = null
     /** Counts closes, so an open request made before the latest close can tell it is stale. */
     private var pedidoAbertura = 0
+    /**
+     * Shape of the image being streamed, or null when the camera offered none. It is kept when the
+     * camera closes, so a last frame still on screen keeps its proportions if the view is resized.
+     */
+    private var formatoAtual: FormatoImagem? = null
+
+    /**
+     * A turn from one landscape straight to the opposite one keeps the view size, so
+     * onSurfaceTextureSizeChanged does not report it and the display has to be watched as well.
+     */
+    private val observadorTela = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) = Unit
+
+        override fun onDisplayRemoved(displayId: Int) = Unit
+
+        override fun onDisplayChanged(displayId: Int) {
+            // Changes on other displays do not affect this view.
+            if (displayId == display?.displayId) aplicarTransformacao()
+        }
+    }
 
     init {
         surfaceTextureListener = this
+        // The fitted image may not cover the whole view, and what lies behind has to be drawn in
+        // the space left over.
+        isOpaque = false
     }
 
     private fun status(texto: String) {
@@ -114,9 +144,21 @@
         }
     }
 
-    // Largest 4:3 size up to 1920x1080, otherwise the first size offered.
-    private fun escolherTamanho(): Size? {
-        // Sizes are read from the physical module when one is set, otherwise from the logical
+    /**
+     * Buffer size of a preview, plus the width and height its image has when seen upright with the
+     * device in its natural position.
+     */
+    private class FormatoImagem(val tamanho: Size, orientacaoSensor: Int) {
+        // A sensor mounted at 90 or 270 degrees swaps the sides, so a 1440x1080 buffer is seen as
+        // 1080x1440.
+        private val ladosTrocados = orientacaoSensor % 180 != 0
+        val largura = if (ladosTrocados) tamanho.height else tamanho.width
+        val altura = if (ladosTrocados) tamanho.width else tamanho.height
+    }
+
+    // Size and orientation come from the same characteristics, so both describe one module.
+    private fun lerFormato(): FormatoImagem? {
+        // They are read from the physical module when one is set, otherwise from the logical
         // camera.
         val target = physicalId ?: logicalId ?: return null
         val chars = try {
@@ -124,6 +166,14 @@
         } catch (_: Exception) {
             return null
         }
+        val tamanho = escolherTamanho(chars) ?: return null
+        // 90 degrees is the common mounting on phones, assumed when the camera reports nothing.
+        val orientacao = chars.get(CameraCharacteristics.SENSOR_ORIENTATION) ?: 90
+        return FormatoImagem(tamanho, orientacao)
+    }
+
+    // Largest 4:3 size up to 1920x1080, otherwise the first size offered.
+    private fun escolherTamanho(chars: CameraCharacteristics): Size? {
         val map = chars.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP) ?: return null
         val tamanhos = map.getOutputSizes(SurfaceTexture::class.java) ?: return null
 
@@ -146,11 +196,15 @@
         val surfaceTexture = surfaceTexture ?: return
         val target = physicalId
 
-        val tamanho = escolherTamanho()
+        val formato = lerFormato()
         // With no size found, the buffer keeps the texture's current default size.
-        if (tamanho != null) {
-            surfaceTexture.setDefaultBufferSize(tamanho.width, tamanho.height)
-        }
+        if (formato != null) {
+            surfaceTexture.setDefaultBufferSize(formato.tamanho.width, formato.tamanho.height)
+        }
+        // Stored even when null, so a camera of unknown shape does not inherit the transform of
+        // the one opened before it.
+        formatoAtual = formato
+        aplicarTransformacao()
 
         val surface = Surface(surfaceTexture)
         val requestBuilder = try {
@@ -210,6 +264,53 @@
     }
 
     /**
+     * Fits the whole image inside the view, centred and upright, leaving free space on two sides
+     * when the proportions differ. With no known shape the content fills the view untransformed.
+     */
+    private fun aplicarTransformacao() {
+        val formato = formatoAtual
+        if (formato == null) {
+            setTransform(Matrix())
+            return
+        }
+        // A collapsed view has nothing to fit into; the next resize brings real dimensions.
+        if (width == 0 || height == 0) return
+
+        val larguraVista = width.toFloat()
+        val alturaVista = height.toFloat()
+        val graus = grausDaTela()
+
+        // Box the image covers on screen once it has been rotated, which decides the scale.
+        val telaDeLado = graus % 180 != 0
+        val larguraFinal = if (telaDeLado) formato.altura else formato.largura
+        val alturaFinal = if (telaDeLado) formato.largura else formato.altura
+        val escala = min(larguraVista / larguraFinal, alturaVista / alturaFinal)
+
+        val centroX = larguraVista / 2f
+        val centroY = alturaVista / 2f
+        val matriz = Matrix()
+        // TextureView stretches the image over the whole view, so dividing by the view size undoes
+        // that. For example, 1080x1440 in a 1080x2000 view is scaled by 1 and 0.72.
+        matriz.setScale(
+            formato.largura * escala / larguraVista,
+            formato.altura * escala / alturaVista,
+            centroX,
+            centroY,
+        )
+        // The image is upright only in the natural position, so the display angle is taken back.
+        matriz.postRotate(-graus.toFloat(), centroX, centroY)
+        setTransform(matriz)
+    }
+
+    // A view that is not attached has no display and counts as not rotated.
+    private fun grausDaTela(): Int = when (display?.rotation) {
+        Surface.ROTATION_90 -> 90
+        Surface.ROTATION_180 -> 180
+        Surface.ROTATION_270 -> 270
+        else -> 0
+    }
+
+    /**
      * Errors while closing are swallowed, and both fields are cleared regardless, so a later open
      * starts fresh. An open request still pending is turned stale, so its device is closed when it
      * arrives.
@@ -234,9 +335,12 @@
     }
 
     /**
-     * Resizes are ignored, so the buffer size picked in criarPreview stays in effect.
-     */
-    override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) = Unit
+     * A resize does not restart the session or pick another buffer size; only the fit is worked
+     * out again for the new view size.
+     */
+    override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
+        aplicarTransformacao()
+    }
 
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
         fecharCamera()
@@ -246,7 +350,14 @@
 
     override fun onSurfaceTextureUpdated(surface: SurfaceTexture) = Unit
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        displayManager.registerDisplayListener(observadorTela, handler)
+    }
+
     override fun onDetachedFromWindow() {
+        // Left registered, the listener would keep a discarded view alive.
+        displayManager.unregisterDisplayListener(observadorTela)
         // The camera is released before the view finishes detaching.
         fecharCamera()
         super.onDetachedFromWindow()
